The date item works out its locale and builds its month-day and weekday patterns only once, when it is constructed. If the user changes the system language while the launcher keeps running, the item keeps the old field order and punctuation, such as a month-first English layout under a German locale, until the item is built again. Hiding and showing it does not help. The item should check the current locale every time it is added or shown. When the locale has changed, it should rebuild both patterns, so the text that appears right away matches the language now chosen.

Today the constructor reads the locale from the context's resources. From Nougat on it uses the first entry of the locale list, and on older releases it uses the single locale field. It passes that locale with the skeletons "MMMM dd" and "EEEE" to DateFormat.getBestDateTimePattern and sets each result as both the 12-hour and the 24-hour format on the two CustomDateView widgets. After that the locale is gone. It is a local variable in the constructor and nothing keeps it. onAdd and onShow only register and update the views, and onHide and onRemove unregister them.

So the patterns are fixed for the life of the object. The item is created once and then repeatedly shown and hidden through onShow and onHide. A language change made in settings while the launcher process stays alive leaves the views formatting with a pattern built for the previous locale. With an English locale the best pattern for "MMMM dd" is something like month name then day. German typically puts the day first, followed by a period. After switching from English to German, the item keeps printing the English order, possibly with German month names, depending on how CustomDateView picks its locale. Either way, the text no longer follows the user's language settings.

The natural moments to catch this are the two places that already bring the views back to life: onAdd and onShow. Both call register and then update so the text is current the instant the item appears. Rebuilding the patterns just before that pair means the first update already uses the right layout. The periodic updates after registration keep using it too. I prefer this to listening for configuration changes inside the item. The item has no such hook of its own, and adding a receiver would mean pairing yet another register and unregister. The show and add path already runs every time the user looks at the item, and a locale switch always happens while the item is off screen in settings.

To support this, the locale lookup moves out of the constructor into a small private method that reads the configuration fresh on each call. For that the item keeps the context it was given in a final field. I keep the Nougat branch exactly as it is so both release lines resolve the same locale as before. I move the comment that explains the branch to the new method, and I add one sentence saying it is read again on each call.

The pattern building moves into a second method that takes a locale, remembers it in a new field, and sets the four formats. It calls getBestDateTimePattern once per skeleton and gives the same string to both the 12-hour and the 24-hour setter. The result is the same as calling it twice. The comment about getBestDateTimePattern and the identical 12-hour and 24-hour patterns goes with that code, because it still explains why both setters get the same value.

A third method resolves the current locale and compares it with the remembered one. It rebuilds only when they differ, so the common case of showing the item again under the same language does only one configuration read and an equals check. onAdd and onShow call it first. I do not call it from onHide or onRemove, since nothing is drawn after those.

The constructor stays strict. It still looks up both views by id and then builds the formats through the new method, which touches both views without null checks, just as the old lines did. A container missing date_text or week_text therefore still fails at construction. Once construction succeeds both views are non-null, so the rebuild method needs no guards either. The existing null checks in the lifecycle methods stay as they are. The file's header comment says the constructor calls into both views without null checks. That is still true, but I add a sentence saying the locale is checked again on each add or show.

As for edge cases, LocaleList.get(0) could in principle return null for an empty list. The old code would then have handed null to getBestDateTimePattern in the constructor, and the new code does the same there, so construction fails as before. I call equals on the freshly resolved locale rather than on the remembered one, so the remembered field being the receiver is never an issue. Country or variant changes, say from one English region to another, count as a change because Locale.equals compares them, and that is right, since regions can differ in day and month order.

For the callers nothing changes in shape. The constructor still takes a context and a view. onShow and onHide keep their signatures and the register, update and unregister order. The only visible difference is that onShow, and onAdd, may now reset the formats before registering. The one piece of the program I know of constructs the item with an activity context and then drives it through onShow and onHide. So the context kept in the field is probably that activity's. Whether its resources report a new locale without the activity being recreated still has to be checked. If the activity is recreated on a locale change, the item is rebuilt anyway and the new path is simply a no-op.

To see the behaviour with values: build the item under English, then switch the configuration to German and call onShow. Under the present lines the date view keeps the English month-then-day pattern. Under the new lines refreshFormats sees that German differs from English and rebuilds both patterns with the German locale before register and update, so the first text shown uses the German field order. Calling onShow again without a further change finds the locales equal and leaves the formats untouched.

A test should construct the item with views that record the formats they receive. It should check that the constructor sets the patterns for the initial locale, that onShow after a configuration change to another locale sets the new patterns before update is called, and that onShow with an unchanged locale sets nothing new. A missing view should still make construction throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the current date as two localized texts, month with day and weekday, in two CustomDateView
  * widgets found in the given container. The item turns their updating on when it is added or shown
- * and off when it is hidden or removed. The constructor calls into both views without null checks,
- * so the container must hold views with the ids date_text and week_text.
+ * and off when it is hidden or removed. Each time it is added or shown it reads the current locale
+ * again and rebuilds both patterns if the locale has changed since they were last built, so a
+ * language chosen while the item exists is followed. The constructor calls into both views without
+ * null checks, so the container must hold views with the ids date_text and week_text.
  */
 package com.ralsadex.android.launcher.customcontent.date;
 
@@ -23,6 +25,8 @@
     private static final String DESC = "CONTENT_DATE";
     private CustomDateView mDate;
     private CustomDateView mWeek;
+    private final Context mContext;
+    private Locale mLocale;
     private static final String DATE_PATTERN = "MMMM dd";
     private static final String WEEK_PATTERN = "EEEE";
 
@@ -30,25 +34,44 @@
         super(context, ID_DATE, containter, true);
         this.title = DESC;
         this.desc = DESC;
-        // From Nougat on, the first entry of the configured locale list is used; older releases
-        // expose only the single locale field.
-        Locale locale;
-        if (VersionTools.ATLEAST_NOUGAT) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        mContext = context;
 
         mDate = (CustomDateView) containter.findViewById(R.id.date_text);
         mWeek = (CustomDateView) containter.findViewById(R.id.week_text);
+        applyFormats(resolveLocale());
+
+    }
+
+    // From Nougat on, the first entry of the configured locale list is used; older releases
+    // expose only the single locale field. The configuration is read again on every call so a
+    // locale chosen after the item was built is noticed.
+    private Locale resolveLocale() {
+        if (VersionTools.ATLEAST_NOUGAT) {
+            return mContext.getResources().getConfiguration().getLocales().get(0);
+        }
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    private void applyFormats(Locale locale) {
+        mLocale = locale;
         // getBestDateTimePattern adapts the skeleton to the locale's field order and punctuation.
         // The same pattern is set for the 12-hour and 24-hour modes because neither pattern has a
         // time part, so the clock setting never changes the text.
-        mDate.setFormat12Hour(DateFormat.getBestDateTimePattern(locale, DATE_PATTERN));
-        mDate.setFormat24Hour(DateFormat.getBestDateTimePattern(locale, DATE_PATTERN));
-        mWeek.setFormat12Hour(DateFormat.getBestDateTimePattern(locale, WEEK_PATTERN));
-        mWeek.setFormat24Hour(DateFormat.getBestDateTimePattern(locale, WEEK_PATTERN));
+        String datePattern = DateFormat.getBestDateTimePattern(locale, DATE_PATTERN);
+        String weekPattern = DateFormat.getBestDateTimePattern(locale, WEEK_PATTERN);
+        mDate.setFormat12Hour(datePattern);
+        mDate.setFormat24Hour(datePattern);
+        mWeek.setFormat12Hour(weekPattern);
+        mWeek.setFormat24Hour(weekPattern);
+    }
 
+    // Called before the views are registered and updated, so the text they show right away
+    // already follows the current locale. Nothing is rebuilt while the locale is unchanged.
+    private void refreshFormats() {
+        Locale locale = resolveLocale();
+        if (!locale.equals(mLocale)) {
+            applyFormats(locale);
+        }
     }
 
     @Override
@@ -65,9 +88,10 @@
 
     @Override
     public void onAdd() {
+        refreshFormats();
         if (mDate != null) {
             // update runs right after register so the text shows the current date as soon as the
-            // item appears; onShow repeats the same pair.
+            // item appears; onShow repeats the same steps.
             mDate.register();
             mDate.update();
         }
@@ -87,6 +111,7 @@
     }
 
     public void onShow() {
+        refreshFormats();
         if (mDate != null) {
             mDate.register();
             mDate.update();
